A DateTime text content can be marked isTimeTbd, but only the DATE_TIME type carries that mark through to its status. For every other type the placeholder start time is formatted like a real one, so a match with no set time appears to have one.

Let callers of mapTextContent optionally supply their own wording for an undecided time. For types that lose the mark, that wording should replace the time, and the day should still be shown where the content asks for date and time. DATE_TIME statuses, date-only contents and callers that supply nothing must get what they get today.

The need comes from how two facts about a DateTime content interact. The content has a format, which says whether a date, a time or both should be shown, and it has isTimeTbd, which says that the time is not decided yet. The DateTime branch of mapTextContent looks only at the format when it builds the text. It then hands the flag to createTextContent and relies on the status to carry it further.

That reliance holds for one type only. createTextContent builds DateTimeStatus(text, isTimeTbd) for DATE_TIME, but SITUATION becomes SituationStatus(text) and LIVE becomes LiveValue(text), with no place for the flag. The comment on the function says this openly: the flag is dropped for every other type. After that point nothing in the resulting value tells a real start time from a placeholder.

Take a content with type SITUATION, format TIME and isTimeTbd true, whose dateTime holds noon as a placeholder. The present lines choose DateFormat.HOURS_MINUTES and format the value. If the formatter renders it as "12:00 PM", the result is SituationStatus("12:00 PM"). A reader would take that as a scheduled start, although the data says that the time is undecided.

The mapper is the right place to solve this, because it is the last point where both the flag and the type are known. The alternative is to give the other status classes a flag of their own. That would widen several UI models, and every consumer of them would probably need to learn about the flag. Since those statuses are plain text, putting the right text into them is the smaller step.

The wording itself should come from the caller. The mapper has no access to string resources, and a fixed English "TBD" in this function could not be translated. I therefore add an optional last parameter, timeTbdLabel, of type String? with null as its default. Null means that the caller has not opted in, and the placeholder time is formatted exactly as it is now. Existing calls that pass a formatter and an oddsType keep compiling and keep their results.

DATE_TIME must stay out of this, even when a label is supplied. Its status already receives isTimeTbd, and whatever displays a DateTimeStatus probably has its own treatment for an undecided time. If I also replaced the text there, the wording could appear twice, or the display could lose a string it expects. The label therefore applies only when the flag is set and the type cannot keep it.

I express that last condition as a small private property, keepsTimeTbd, placed directly after createTextContent. It is an exhaustive when over the text types, not a comparison with DATE_TIME. A new type then forces a decision at compile time, just as it does in createTextContent. The two still have to agree, so the comments on both sides say so.

The text building moves out of the DateTime branch into a private extension, startTimeText, on TextContent.DateTime. The choice now depends on the format, the flag, the type and the label together, and keeping all of that inside a branch of mapTextContent would make the function hard to read. With the extension, the branch becomes a single createTextContent call, like the branches for Standard and Odds. It still passes isTimeTbd on, so DATE_TIME statuses receive the same flag as before.

Each format needs its own answer. DATE shows no time, so an undecided time does not make its text wrong, and the label is ignored there. TIME shows nothing but the time, so the label replaces the whole text. DATE_AND_TIME still has a meaningful day, and throwing that away would cost the reader useful information. There the text becomes the formatted day, a space and the label.

For that day I use DateFormat.WEEKDAY_MONTH_DATE_ABBREVIATED, which the DATE format already uses. The combined format, WEEKDAY_SHORT_HOURS_MINUTES, cannot be used, because it includes the very hours and minutes that must disappear. Cutting the time out of its formatted output would depend on the locale and would be fragile. The consequence is that the day may read a little longer than it does beside a real time, for example "Fri, Jul 4 TBD" next to "Fri 3:30 PM". I accept that, since a match without a time benefits from a full date.

UNKNOWN currently falls back to the same format as DATE_AND_TIME, and I keep the two together in one branch. If UNKNOWN kept its old path while DATE_AND_TIME changed, an unrecognised format would still show the placeholder as a real time. So a STATUS content with format UNKNOWN, the flag set and the label "TBD" gives the same text as one with DATE_AND_TIME.

With the label "TBD", the earlier SITUATION example gives SituationStatus("TBD") instead of SituationStatus("12:00 PM"). If the same content has format DATE_AND_TIME, and the formatter renders the two formats as "Fri 12:00 PM" and "Fri, Jul 4", the present lines give "Fri 12:00 PM" and the new lines give "Fri, Jul 4 TBD". With type DATE_TIME the text stays "Fri 12:00 PM" and the flag stays true. Without a label, all of these keep their current text.

The label is used exactly as given, and I do not trim it or reject a blank one. An empty string would leave a TIME text empty, which is what such a caller has literally asked for, and the comment on mapTextContent states the rule. Standard and Odds contents have no start time and always pass false for the flag, so the label has no effect on them. Callers that want the new wording still have to start passing it, and finding the screens where that matters is a separate step.

Tests should use a stubbed formatter that returns a distinct string for each DateFormat, so that the chosen format is visible in the result. They should cover all four DateType values for one type that loses the flag, with the label given and isTimeTbd true. Further cases should pin the unchanged results: the flag false with a label given, the flag true with no label, and DATE_TIME with both the flag and a label. The last of these should check the text as well as the flag on DateTimeStatus, because that is the combination a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Maps local schedule and tournament data into UI models: text contents become status values,
  * tennis competitors become competitor rows, and header parts become aligned header text. Dates in
  * both text contents and headers are turned into strings by the given TimeFormatter, and
- * text-content mapping funnels through createTextContent.
+ * text-content mapping funnels through createTextContent. Callers may also supply their own wording
+ * for a start time that is still to be decided; it replaces the placeholder time in statuses that
+ * cannot carry isTimeTbd.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 
 /**
  * Chooses the status class from type alone; isTimeTbd is kept only for DATE_TIME and dropped for
- * every other type.
+ * every other type. keepsTimeTbd states the same rule for mapTextContent, so the two must change
+ * together.
  */
 fun createTextContent(
     type: TextContent.TextType,
@@ -33,12 +36,31 @@
 }
 
 /**
+ * True when the status that createTextContent builds for this type carries isTimeTbd itself. For
+ * all other types the text is the only place that can tell the user the time is undecided.
+ */
+private val TextContent.TextType.keepsTimeTbd: Boolean
+    get() = when (this) {
+        TextContent.TextType.DATE_TIME -> true
+        TextContent.TextType.DEFAULT,
+        TextContent.TextType.STATUS,
+        TextContent.TextType.LIVE,
+        TextContent.TextType.SITUATION -> false
+    }
+
+/**
  * Standard and Odds contents always pass isTimeTbd as false. Only DateTime passes its own flag,
  * and even then it survives only when type is DATE_TIME.
+ *
+ * timeTbdLabel is the caller's wording for a start time that is still to be decided, for example a
+ * translated "TBD". It is used exactly as given, and only for a DateTime whose isTimeTbd is true
+ * and whose type would drop that flag. When it is null, the placeholder time is formatted like any
+ * other time.
  */
 fun TextContent.mapTextContent(
     formatter: TimeFormatter,
-    oddsType: OddsFormat
+    oddsType: OddsFormat,
+    timeTbdLabel: String? = null
 ): StatusValue =
     when (this) {
         is TextContent.Standard -> createTextContent(type, text, false)
@@ -55,26 +77,42 @@
             false
         )
 
-        is TextContent.DateTime -> {
-            val textFormat = when(format) {
-                DateType.DATE -> {
-                    DateFormat.WEEKDAY_MONTH_DATE_ABBREVIATED
-                }
-                DateType.TIME -> {
-                    DateFormat.HOURS_MINUTES
-                }
-                DateType.DATE_AND_TIME -> {
-                    DateFormat.WEEKDAY_SHORT_HOURS_MINUTES
-                }
-                // UNKNOWN falls back to the same format as DATE_AND_TIME.
-                DateType.UNKNOWN -> DateFormat.WEEKDAY_SHORT_HOURS_MINUTES
-            }
+        is TextContent.DateTime -> createTextContent(
+            type,
+            startTimeText(formatter, timeTbdLabel),
+            isTimeTbd
+        )
+    }
 
-            val startTimeText = formatter.format(dateTime, textFormat)
+/**
+ * Formats the start of a DateTime content. Where the label applies, it replaces the whole text of
+ * a TIME format and follows the formatted day in a DATE_AND_TIME format. A DATE format shows no
+ * time, so it never uses the label.
+ */
+private fun TextContent.DateTime.startTimeText(
+    formatter: TimeFormatter,
+    timeTbdLabel: String?
+): String {
+    // Types that keep the flag leave the undecided time to their status, so their text is not
+    // touched.
+    val undecidedTime = timeTbdLabel.takeIf { isTimeTbd && !type.keepsTimeTbd }
 
-            createTextContent(type, startTimeText, isTimeTbd)
+    return when (format) {
+        DateType.DATE -> formatter.format(dateTime, DateFormat.WEEKDAY_MONTH_DATE_ABBREVIATED)
+
+        DateType.TIME -> undecidedTime ?: formatter.format(dateTime, DateFormat.HOURS_MINUTES)
+
+        // UNKNOWN falls back to the same text as DATE_AND_TIME.
+        DateType.DATE_AND_TIME,
+        DateType.UNKNOWN -> if (undecidedTime != null) {
+            // The combined format contains the placeholder time, so only the day is formatted.
+            val day = formatter.format(dateTime, DateFormat.WEEKDAY_MONTH_DATE_ABBREVIATED)
+            day + " " + undecidedTime
+        } else {
+            formatter.format(dateTime, DateFormat.WEEKDAY_SHORT_HOURS_MINUTES)
         }
     }
+}
 
 /**
  * tennisScore is null unless competitorInfo is a TennisCompetitorScore, and in that case the
